This bean keeps everything as raw strings, so every screen that works with it redoes the same conversions. The record kind is a bare "1" or "2" that callers compare by hand, and they throw a NullPointerException when it is unset. Both evaluation scores are free text, so any arithmetic on them needs a parse that throws on null, blank or padded values. The bean should answer these questions safely: which kind of record this is, and what each score is as a number, with a caller-chosen fallback. The stored strings, and everything read or sent today, must stay as they are.

Right now the class holds only public String fields and accessors that pass values straight through. The header says so: nothing validates or converts a value, and an unset field reads as null. That is fine for carrying data. But three of those fields carry meaning their string form hides. fenleitype encodes the record kind as "1" for 投诉建议 and "2" for 政务咨询, and the only record of that mapping is a line comment next to the field. score and mybmscore are evaluations, yet they are plain text. The comment on score already warns that arithmetic needs a parse that throws NumberFormatException on non-numeric text.

The cost shows up in the callers. Elsewhere in the app the record kind is tested with getFenleitype().equals("2") and equals("3"). Each call throws a NullPointerException when the field was never filled, and each one repeats a magic string whose meaning lives in a comment here. Any screen that wants a score as a number has to write its own parse and its own handling of null, blank text and stray whitespace. Integer.parseInt rejects all three. So the weakness is real, and it belongs to this class's own job: the bean is the one place that knows what these fields mean.

I want typed views that sit beside the fields and never replace them. For the kind, I give the two known values names, FENLEI_COMPLAINT and FENLEI_CONSULTATION. I add isFenleitype(String kind), which trims the stored value and answers false, rather than throwing, when either side is null. Because it takes the kind as an argument, callers that test for values I have no name for, such as "3", can still use it unchanged. I only name the two values the field comment documents. I also add fenleitypeLabel(), which turns those two values into their Chinese names and gives null for anything else. Guessing a label for other values would put invented meaning into the bean.

For the scores, I add getScoreValue(int fallback) and getMybmscoreValue(int fallback). Each returns the field as a whole number, or the fallback when the text is null, blank or not a whole number. A single fallback value is ambiguous when it could itself be a real score. So each score also gets a test for whether it actually holds a number: hasScore() and hasMybmscore(). Each also gets a setter taking an int, which stores the decimal text. That way the stored form matches what the server presumably sends today, and getScore() keeps handing back the same kind of string.

The fallback is a parameter rather than a fixed 0 on purpose. The existing comment stresses that a missing score is null rather than 0. Silently turning "no evaluation" into 0 would erase exactly the distinction that comment protects. The caller decides what a missing score should count as, and hasScore() is there when the difference matters.

I also thought about changing score to an int, the way FWZX2_Bean has it. That would break every caller that reads getScore() as a String. It would change the field type, which the serialization comment itself says breaks reading back old instances. It could also change how the object maps to and from server JSON. Keeping the String field and adding readers leaves all of that alone.

Naming needs care. Some JSON and bean libraries discover properties through no-arg getX() and isX() methods. If I added a no-arg getScoreValue() or isComplaint(), serializing the bean through such a library would probably gain new keys like scoreValue or complaint. That would quietly change what goes to the server. So each reader that returns a value takes an argument, the presence checks use the has prefix, and the label method avoids the get prefix. The only new no-arg shapes are not ones a getter-based mapper treats as properties. The int setters would at most let a mapper write a value the server never sends.

Parsing goes through two private static helpers, parseWhole and isWhole. Both treat null and text that is empty after trimming as "no number". Both rely on Integer.parseInt for everything else and turn its NumberFormatException into the fallback or false. Keeping them private matters for a second reason, covered below. Sharing them also means the presence test and the reader can never disagree about what counts as a number.

Here are some examples. With score set to "4", the current getScore() returns "4", and a caller doing Integer.parseInt on it gets 4. Under the new lines, getScoreValue(0) also gives 4 and hasScore() gives true. With score set to " 5 ", Integer.parseInt throws NumberFormatException because of the spaces, while getScoreValue(-1) gives 5. With score null, today's parse throws, while getScoreValue(-1) gives -1 and hasScore() gives false. With score "4.5", getScoreValue(0) gives 0 and hasScore() gives false, because only whole numbers count. I am documenting that limit rather than guessing a rounding rule.

For the kind: with fenleitype null, today's getFenleitype().equals("2") throws a NullPointerException, while isFenleitype(FENLEI_CONSULTATION) returns false. With fenleitype "1", isFenleitype(FENLEI_COMPLAINT) is true and fenleitypeLabel() gives 投诉建议. With "3", the label is null, and isFenleitype("3") is still true for callers that need it.

Serialization needs an honest look. No serialVersionUID is declared, and the comment above the class says only that changing fields breaks reading back old instances. In fact the computed value also depends on non-private methods, constructors and non-private static fields. So the new public methods and constants shift it just as a field change would. The bean is probably handed between screens through intents within one running build, where this does not matter. I therefore correct that comment to say what really feeds the computed value and that only the build that wrote an instance should read it back. The instance fields themselves stay exactly as they are, which is why the parse helpers are private static: private statics do not enter the computation.

Several comments become false or incomplete and must be mended. The header claims nothing converts a value, so it now needs to say that the plain accessors convert nothing while the typed readers exist beside them and never change the fields. The comment on score should point to the tolerant reader instead of only warning about the throwing parse. The mybmscore comments should say that each field's typed readers parse only their own field, and that the accessors above the field include the typed ones. The fenleitype line comment stays, with the named constants under it.

Nothing else changes. Every existing getter and setter keeps its body, every field keeps its name and type, and callers that read getCreatearea(), getMid(), getGgldname() and the rest get the same strings as before. The work lands in about ten places in this one class: the header, the serialization comment, the constants under fenleitype, the kind methods after its accessors, the score comment and score readers, the mybmscore comments and readers, and the shared helpers at the end.

A test should pin down these cases. Null, empty, whitespace-only, padded, negative and fractional score text each map to the expected value or fallback, and hasScore agrees with getScoreValue in every case. setScoreValue(3) leaves getScore() returning "3". isFenleitype is false for a null field and for a null argument, and it matches " 2 " against FENLEI_CONSULTATION. fenleitypeLabel covers "1", "2", an unknown value and null. The same cases should be mirrored for mybmscore, so the two evaluations are shown to stay independent.

@@ -1,17 +1,21 @@
 /*
  * Carries one consultation or complaint record with its reply, review and evaluation fields as
  * plain data. fenleitype tells which kind of record a given instance holds. Fields are public and
- * the accessors only read or assign them, so nothing validates or converts a value, and an unset
- * field reads as null. With only String fields, the object can be written whole by default Java
- * serialization.
+ * the plain accessors only read or assign them, so they validate and convert nothing, and an unset
+ * field reads as null. Alongside them sit typed readers for the record kind and the two evaluation
+ * scores; those read the same String fields, never change what they hold, and answer a fallback
+ * instead of throwing when a field is unset or not a whole number. With only String fields, the
+ * object can be written whole by default Java serialization.
  */
 package com.example.YNQYFW.fwzx.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Changing the
- * set or types of fields breaks reading back instances serialized before the change.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape: its fields,
+ * non-private static fields, constructors and non-private methods. Changing any of these, not only
+ * the set or types of fields, breaks reading back instances serialized by an earlier build, so a
+ * serialized instance should only be read back by the same build that wrote it.
  */
 public class FWZX_Bean implements Serializable {
 
@@ -31,9 +35,10 @@
     public String replayaid;
     public String replaycontent;
     /**
-     * score is a String here, unlike the int in FWZX2_Bean. A missing score is null rather than 0,
-     * and any arithmetic on it needs a parse that throws NumberFormatException on non-numeric
-     * text.
+     * score is a String here, unlike the int in FWZX2_Bean. A missing score is null rather than 0.
+     * getScore() hands the raw text back unchanged; for arithmetic use getScoreValue(int), which
+     * trims the text and falls back instead of throwing NumberFormatException on null, blank or
+     * non-numeric text, and hasScore() to tell a real score from that fallback.
      */
     public String score;
     public String acname;
@@ -41,6 +46,16 @@
     public String dname;
     //投诉建议    1         //政务咨询     2
     public String fenleitype;
+
+    /**
+     * fenleitype value of a complaint or suggestion record (投诉建议).
+     */
+    public static final String FENLEI_COMPLAINT = "1";
+
+    /**
+     * fenleitype value of a government consultation record (政务咨询).
+     */
+    public static final String FENLEI_CONSULTATION = "2";
 
     /**
      * The accessors keep the underscore, so bean introspection names these properties check_flg
@@ -63,8 +78,8 @@
     public String pscid;//评价ID
 
     /**
-     * The mybmscore accessors sit above the field they use. Java resolves fields regardless of
-     * declaration order, so moving them changes nothing.
+     * The mybmscore accessors, plain and typed, sit above the field they use. Java resolves fields
+     * regardless of declaration order, so moving them changes nothing.
      */
     public String getMybmscore() {
         return mybmscore;
@@ -75,8 +90,32 @@
     }
 
     /**
+     * mybmscore as a whole number, or fallback when mybmscore is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " reads as 3. The field is left as it is.
+     */
+    public int getMybmscoreValue(int fallback) {
+        return parseWhole(mybmscore, fallback);
+    }
+
+    /**
+     * True when mybmscore holds a whole number, that is when getMybmscoreValue(int) returns the
+     * parsed value rather than its fallback.
+     */
+    public boolean hasMybmscore() {
+        return isWhole(mybmscore);
+    }
+
+    /**
+     * Stores value as its decimal text, the same form getMybmscore() hands back, so
+     * setMybmscoreValue(4) leaves mybmscore as "4".
+     */
+    public void setMybmscoreValue(int value) {
+        this.mybmscore = String.valueOf(value);
+    }
+
+    /**
      * mybmscore is independent of score; setting one never touches the other, and both are free
-     * strings.
+     * strings. The typed readers of each score parse only their own field.
      */
     public String mybmscore;//  处置评价
 
@@ -146,6 +185,34 @@
         this.fenleitype = fenleitype;
     }
 
+    /**
+     * True when fenleitype names the given kind, for example FENLEI_COMPLAINT or
+     * FENLEI_CONSULTATION. Any other kind string may be passed as well. Surrounding whitespace on
+     * the stored value is ignored, and an unset fenleitype or a null kind is simply no match
+     * rather than a NullPointerException.
+     */
+    public boolean isFenleitype(String kind) {
+        if (kind == null || fenleitype == null) {
+            return false;
+        }
+        return kind.equals(fenleitype.trim());
+    }
+
+    /**
+     * Display name of the record kind: 投诉建议 for FENLEI_COMPLAINT, 政务咨询 for
+     * FENLEI_CONSULTATION. Any other or unset fenleitype gives null, so callers choose their own
+     * text for kinds this bean does not name.
+     */
+    public String fenleitypeLabel() {
+        if (isFenleitype(FENLEI_COMPLAINT)) {
+            return "投诉建议";
+        }
+        if (isFenleitype(FENLEI_CONSULTATION)) {
+            return "政务咨询";
+        }
+        return null;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -306,6 +373,30 @@
         this.score = score;
     }
 
+    /**
+     * score as a whole number, or fallback when score is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 5 " reads as 5. The field itself is left as it is.
+     */
+    public int getScoreValue(int fallback) {
+        return parseWhole(score, fallback);
+    }
+
+    /**
+     * True when score holds a whole number, that is when getScoreValue(int) returns the parsed
+     * value rather than its fallback.
+     */
+    public boolean hasScore() {
+        return isWhole(score);
+    }
+
+    /**
+     * Stores value as its decimal text, the same form getScore() hands back, so setScoreValue(4)
+     * leaves score as "4".
+     */
+    public void setScoreValue(int value) {
+        this.score = String.valueOf(value);
+    }
+
     public String getCheck_aid() {
         return check_aid;
     }
@@ -313,4 +404,43 @@
     public void setCheck_aid(String check_aid) {
         this.check_aid = check_aid;
     }
+
+    /**
+     * Reads raw as a whole number. Surrounding whitespace is ignored; null, blank text, fractions
+     * and any other text that Integer.parseInt rejects give fallback instead of an exception.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when raw holds a whole number that parseWhole would read, so a caller can tell a real
+     * value from the fallback even when the fallback is itself a possible score.
+     */
+    private static boolean isWhole(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
